The shop owner's screen tests cover only the happy paths, and some refusals are checked only by their toast. A refused code on the card list is never checked for leaving the card alone. The "stays at 0" after a used-up card is only a comment. The record screen is never given a wrong code. The card search is tried with one word that matches every added card. The referral tree is opened but never closed again. The tests should pin down that refusals change nothing, that a search narrows the list or empties it, and that a tree row folds back.

The service card test scans "80000702" on the card list and then checks only that the latest toast reads "验证码无效". Nothing is asserted about row 701 at that point. A refusal that still used the card would turn remainnum from 2 into 1. The test would then fail one scan later at `assertEquals(1, ...)` or at the toast "剩余1次". That line blames the valid scan rather than the invalid one. I want the check next to the refusal: row 701 still holds 2, and the window still reads "剩余次数：2".

The same weakness sits at the end of the record screen part. The comment says a third scan with no uses left is refused and remainnum stays at 0, but only the toast "服务次数已用完" is asserted. If the server refused in words yet still wrote a record, or let the count fall to -1, the test would pass. The record count is checked once, before the third scan, by splitting the window text on "用户：小明" and expecting 4 pieces. After the refusal I repeat both checks: row 701 at 0, and still 4 pieces. The comment then states something the code actually checks.

The record screen has its own scan button, `R.id.scan_service`. It is only ever given the right code. I add a test that opens the first card's records, reads the window text, and scans "80000702". It then expects the invalid-code toast, row 701 still at 2, and a window text equal to the one read before.

Comparing the whole text is stricter than counting users, and it is fair here. A refused scan should not reload anything that changes what is shown. If the screen does reload, the same rows should come back in the same order. The same test then scans "80000701". The count must drop to 1, and the "用户：小明" split must give exactly one more piece than before. That shows the earlier refusal did not leave the screen unable to take a good code. Counting against the earlier text avoids assuming how many records the seed data holds for the card. The other test's value of 4 after two scans suggests there is probably one to start with, but the new test does not depend on that.

The scan helper stays as it is. It already fails with a ClassCastException if the button does not open a `BinaryCodeCapture`. It also asserts that the decode succeeds, so an invalid code is a real code the capture reads and hands back, not a frame it cannot read. That is what makes "80000702" a meaningful negative case.

For the search, the present test adds 11 cards whose names contain 足部 and searches for "足部". It pages once and expects 11 rows between header and footer. That shows the words travel with the next page. It says little about filtering as such, because the only word tried is the one every added card shares.

I want two more cases. One searches for "面部" with the same 11 cards present: the facial care card must be listed and no 足部按摩 card. The other searches for "头部", which nothing in the seed or the added cards contains, and neither card name may appear. Both also check that `R.id.modle_title` shows the searched word, as the existing test does for "足部".

For the empty case I read the window text rather than the adapter count. The existing `getCount() - 2` assumes a header and a footer around the rows. I do not know that an empty result still keeps a footer. Checking that no card name appears holds either way.

Three search tests now need the same setup: the 11 added cards, the card screen opened from the shop view, and the goSearch/answer pair. Copying the loop three times would make the seed data drift apart. So I move it into private helpers next to `scan`: one adds the foot cards, one opens the card screen as a `ShopServiceOrderManager`, one performs a search and returns the list. The existing test keeps its name and its assertions and only calls these. Its two comments move onto the helpers they describe, and the one about "the word 足部" becomes about the word passed in.

Take "面部" as an example. Today nothing runs it. With the new test, a server that filters correctly lists 深层清洁面部护理, because "深层清洁面部护理" contains "面部", and it hides "足部按摩0" through "足部按摩10". A server that ignored the words would show the 足部 cards, since only the first page is read, and the `!shown.contains("足部按摩")` part would fail. For "头部", a working filter lists nothing, while one that ignored the word would show at least the first page of cards and fail.

In the tree test, the first row is opened and 纤指美甲 must appear marked "层级：2". Folding is never tried. I add a second `row(map, R.id.extend_map_listview, 0)` on the same row and expect 纤指美甲 to be gone again. This matches the check made before expanding, where the name was also absent. It rests on the tree toggling on a second click, which is the usual behaviour of such an expandable map and probably what this one does. If it instead re-expands, that is worth learning.

The file's opening comment lists what the tests cover and calls the search "a card search that pages". I reword it to say the search narrows the list to its words as well as paging. No existing assertion is dropped or loosened. Every new call uses helpers the file already calls in the same way (`open`, `row`, `texts`, `answer`, `settle`, `server.state()`), plus the new private helpers, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shop owner's screens opened from the shop view: the list of fans,
- * service cards checked by scanning their code, a card search that pages, and the shops this shop
+ * service cards checked by scanning their code, a card search that narrows the list to its words
+ * and keeps them on the next page, and the shops this shop
  * referred, shown both as records and as a tree. Each test opens a screen from the main activity
  * and reads the text of its whole window. It then checks what is shown, and sometimes the row kept
  * in the server state. The scan helper draws a QR code into a grey-level frame and gives it to the
@@ -73,6 +74,9 @@
 		// 701 passes.
 		scan(cards, R.id.shop_service_order_function, "80000702");
 		assertEquals("验证码无效", ShadowToast.getTextOfLatestToast());
+		// The refused code leaves the card as it was, on the server and on screen.
+		assertEquals(2, row("userServices", "701").optInt("remainnum"));
+		assertTrue(texts(cards.getWindow().getDecorView()).contains("剩余次数：2"));
 		scan(cards, R.id.shop_service_order_function, "80000701");
 		assertEquals("验证成功，深层清洁面部护理剩余1次", ShadowToast.getTextOfLatestToast());
 		// A successful scan writes to the server: remainnum of row 701 goes from 2 to 1. The list
@@ -92,6 +96,9 @@
 		scan(records, R.id.scan_service, "80000701");
 		// A third scan with no uses left is refused, and remainnum stays at 0.
 		assertEquals("服务次数已用完", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, row("userServices", "701").optInt("remainnum"));
+		// No record is written for the refused scan, so three records still name 小明.
+		assertEquals(4, texts(records.getWindow().getDecorView()).split("用户：小明").length);
 		cards.findViewById(R.id.shop_service_order_finish).performClick();
 		// Lets the list reload after the tab click; without this the old rows would still be read.
 		settle();
@@ -100,19 +107,52 @@
 	}
 
 	@Test
-	public void aSearchOfServiceCardsKeepsItsWordsOnTheNextPage() throws Exception {
-		// Adds 11 cards whose names all contain 足部 for person 1 at shop 101. createtime goes up by
-		// 1 ms each, so every card is different.
+	public void theRecordScreenRefusesACodeThatIsNotItsCard() throws Exception {
+		Activity cards = open(shopView(), R.id.user_center_shop_servicerecorder);
+		Activity records = row(cards, R.id.shop_service_order_list, 0);
+		String before = texts(records.getWindow().getDecorView());
+		scan(records, R.id.scan_service, "80000702");
+		assertEquals("验证码无效", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, row("userServices", "701").optInt("remainnum"));
+		// Nothing is written for a refused code, so the screen reads exactly as before.
+		assertEquals(before, texts(records.getWindow().getDecorView()));
+		// The right code still works afterwards and adds one record naming 小明.
+		scan(records, R.id.scan_service, "80000701");
+		assertEquals(1, row("userServices", "701").optInt("remainnum"));
+		assertEquals(before.split("用户：小明").length + 1, texts(records.getWindow().getDecorView()).split("用户：小明").length);
+	}
+
+	/**
+	 * Adds 11 cards whose names all contain 足部 for person 1 at shop 101. createtime goes up by
+	 * 1 ms each, so every card is different.
+	 */
+	private void addFootCards() throws Exception {
 		for (int i = 0; i < 11; i++) {
 			server.state().add("userServices", new JSONObject().put("personid", "1").put("personname", "小明").put("productname", "足部按摩" + i)
 					.put("shopid", "101").put("totalnum", 2).put("remainnum", 1).put("createtime", 1700000000000L + i));
 		}
-		ShopServiceOrderManager cards = (ShopServiceOrderManager) open(shopView(), R.id.user_center_shop_servicerecorder);
-		// goSearch starts the search screen; answer returns the word 足部 to the list as the search
-		// result.
+	}
+
+	/** Opens the service cards from the shop view. */
+	private ShopServiceOrderManager serviceCards() throws Exception {
+		return (ShopServiceOrderManager) open(shopView(), R.id.user_center_shop_servicerecorder);
+	}
+
+	/**
+	 * goSearch starts the search screen; answer returns the word to the list as the search
+	 * result. Gives back the list that shows the cards found.
+	 */
+	private ListView search(ShopServiceOrderManager cards, String word) throws Exception {
 		cards.goSearch(null);
-		answer(cards, Search.searchResponse, new Intent().putExtra("content", "足部"));
-		ListView list = (ListView) cards.findViewById(R.id.shop_service_order_list);
+		answer(cards, Search.searchResponse, new Intent().putExtra("content", word));
+		return (ListView) cards.findViewById(R.id.shop_service_order_list);
+	}
+
+	@Test
+	public void aSearchOfServiceCardsKeepsItsWordsOnTheNextPage() throws Exception {
+		addFootCards();
+		ShopServiceOrderManager cards = serviceCards();
+		ListView list = search(cards, "足部");
 		// Asks for the next page, so the search words must go with that later request too.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer loads the next page
 		settle();
@@ -120,6 +160,28 @@
 		// dropped on the next page, other cards would have been added.
 		assertEquals(11, list.getAdapter().getCount() - 2); // header and footer aside, the 11 found, nothing else
 		assertEquals("足部", ((TextView) cards.findViewById(R.id.modle_title)).getText().toString());
+	}
+
+	@Test
+	public void aSearchListsOnlyTheCardsWithItsWords() throws Exception {
+		addFootCards();
+		ShopServiceOrderManager cards = serviceCards();
+		search(cards, "面部");
+		String shown = texts(cards.getWindow().getDecorView());
+		// The facial care card contains 面部; none of the 足部 cards does, so none is listed.
+		assertTrue(shown, shown.contains("深层清洁面部护理") && !shown.contains("足部按摩"));
+		assertEquals("面部", ((TextView) cards.findViewById(R.id.modle_title)).getText().toString());
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingListsNoCards() throws Exception {
+		addFootCards();
+		ShopServiceOrderManager cards = serviceCards();
+		search(cards, "头部");
+		String shown = texts(cards.getWindow().getDecorView());
+		// No card name contains 头部, so neither the seeded card nor the added ones are shown.
+		assertTrue(shown, !shown.contains("深层清洁面部护理") && !shown.contains("足部按摩"));
+		assertEquals("头部", ((TextView) cards.findViewById(R.id.modle_title)).getText().toString());
 	}
 
 	@Test
@@ -135,5 +197,9 @@
 		row(map, R.id.extend_map_listview, 0);
 		shown = texts(map.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("层级：2") && shown.contains("纤指美甲"));
+		// A second click on the same row folds it again, and 纤指美甲 is hidden once more.
+		row(map, R.id.extend_map_listview, 0);
+		shown = texts(map.getWindow().getDecorView());
+		assertTrue(shown, !shown.contains("纤指美甲"));
 	}
 }
